When a patrol list response has code 0 but one record is malformed, the list ends up half-updated. A failed load-more keeps the rows parsed before the bad record, and the same page is requested again on the next pull, so those rows are shown twice. A failed refresh empties or truncates the list. A response that cannot be fully read should leave the shown list exactly as it was.

In the code-0 branch of onSuccess, the list is mutated before parsing is known to succeed. When isFirst or isRefresh is 1, it first calls arrayList.clear(). It then parses each record and appends it to arrayList one at a time. Every getInt, getString, getJSONObject and getJSONArray call can throw JSONException. The catch block then calls adapter.notifyDataSetChanged() on whatever arrayList holds at that moment, and calls finishFailedLoad. Its own comment admits that the error "can occur after the list was cleared or after some rows were added."

The load-more case is the damaging one. The page is raised before the request, and finishFailedLoad lowers it again on failure so the next pull asks for the same page. The rows appended before the exception are not rolled back, though. Say page is 2, and load-more asks for page 3. Page 3 holds 10 records, and the sixth lacks "address". Today five rows are appended, page drops back to 2, and the footer finishes as failed. The next pull asks for page 3 again, and if it parses cleanly all 10 rows are appended, so the first five now appear twice. A refresh that hits the same bad record has the opposite problem: the old rows are already cleared, so the user sees either nothing or a partial page behind a refresh that reports failure.

I will parse the page into a local newList first and touch arrayList only once the loop has finished. The clear-on-first/refresh check moves down to just before notifyDataSetChanged, followed by arrayList.addAll(newList). If anything throws, arrayList is exactly what it was before the response. I considered removing the partially added rows in the catch block. That would mean remembering the old size, and a cleared list could not be restored anyway, so building the new rows separately is the simpler and complete fix. In the catch block, the notifyDataSetChanged call is no longer needed, because nothing has changed. Its comment has to be rewritten, since it would otherwise describe a partial list that can no longer happen.

The successful paths behave as before. A first load or refresh with an empty list still clears arrayList, because the clear still runs and addAll adds nothing. An empty load-more still lowers page in the existing else branch and appends nothing. A full page on load-more still appends in server order. The flag handling after the adapter notification stays as it is, and finishFailedLoad is still called from the catch block. So a failed load-more still lowers the page, and a failed refresh still ends the header as failed. isFirst stays 1 after a parse failure, because it is only cleared after the successful path. The next good response therefore still replaces the list.

A test should feed a code-0 response whose list has a valid record followed by one missing "housing". It should check that arrayList keeps its previous contents for a load-more, that the following load-more's good page is appended exactly once, and that a refresh hitting the bad record keeps the old rows visible.

@@ -188,11 +188,10 @@
                         MToast.makeTextShort(PatrolListActivity.this, msg);
                         finishFailedLoad();
                     } else {
-                        // The first load and any refresh or search replace the list. A load-more
-                        // keeps the existing rows and appends the new page.
-                        if (isFirst == 1 || isRefresh == 1) {
-                            arrayList.clear();
-                        }
+                        // Rows are parsed into a separate list first and only moved into arrayList
+                        // once the whole page has been read, so a parse error leaves the shown
+                        // list exactly as it was before this response.
+                        ArrayList<PatrolListBean> newList = new ArrayList<>();
 
                         // Each getJSONObject, getJSONArray, getInt or getString call throws
                         // JSONException if its key is missing or has the wrong type, which sends
@@ -229,7 +228,7 @@
                                         housingBean,
                                         addressBean
                                 );
-                                arrayList.add(patrolListBean);
+                                newList.add(patrolListBean);
                             }
                         } else {
                             // An empty page during load-more lowers page again, so the next pull
@@ -239,6 +238,13 @@
                                 page = page - 1;
                             }
                         }
+
+                        // The first load and any refresh or search replace the list. A load-more
+                        // keeps the existing rows and appends the new page.
+                        if (isFirst == 1 || isRefresh == 1) {
+                            arrayList.clear();
+                        }
+                        arrayList.addAll(newList);
                         adapter.notifyDataSetChanged();
                         if (isFirst == 1) {
                             isFirst = 0;
@@ -257,11 +263,10 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse error can occur after the list was cleared or after some rows were
-                    // added. The adapter is refreshed to show whatever arrayList now holds, and
-                    // any pending refresh or load-more is ended as failed.
+                    // A parse error leaves arrayList untouched, because the page's rows are only
+                    // moved into it after parsing succeeds. Any pending refresh or load-more is
+                    // ended as failed, which also lowers the page raised for load-more.
                     e.printStackTrace();
-                    adapter.notifyDataSetChanged();
                     finishFailedLoad();
                     MToast.makeTextShort(PatrolListActivity.this, getResources().getString(R.string.app_request_error));
                 }
